The clipped deals list goes stale as soon as a deal is clipped or removed. Each write reports only its own deal, so `dealsListLiveData` keeps its old contents until somebody queries again, and a screen that starts observing in the meantime is handed a deal that no longer exists. A query that overlaps a write can also publish what it read before that write.

After every successful insert or delete, observers should receive the full current list, following the existing single-deal event. Overlapping operations must never leave an outdated list as the final value. A failed write should still emit nothing.

The three operations each hop to `Dispatchers.IO` and report on their own LiveData. `getAllClippedDeals` is the only one that touches `_dealsListMutableLiveData`. An insert or a delete changes the very table that list was read from, yet leaves the list alone. Since it is ordinary LiveData that hands its latest value to new observers, as the comment in the query says, whatever was read last is what a newly started screen gets, even if a delete has happened since.

That matters here because `ClippedDealsFragment` takes this ViewModel through `activityViewModels()`, so the held list outlives any one fragment view. The fragment does call `getAllClippedDeals()` itself, which probably hides the problem most of the time by replacing the value shortly afterwards. Even then the old list can be delivered first, and correctness depends on every screen remembering to ask again after every write.

Take a table holding deals A and B, already queried, so the list value contains A and B. Calling `deleteClippedDeal(B)` today posts B on `_dealDeleteMutableLiveData` and stops; the list value still contains both. With the new code the same call posts B and then a list containing only A. Inserting C afterwards today posts C as the stored deal and leaves the list at A and B; the new code follows C with a list containing A and C.

The cheapest repair would be to patch the held list in memory, dropping or appending the deal that was written. I don't want that: it would have to guess the order the query returns and what an insert does with a deal that is already stored, and neither is decided here. Reading again through `dbHelper.getClippedDeals()` costs one more query per write but always gives the database's own answer. Leaving it to the fragments to call `getAllClippedDeals()` after each event is the arrangement that causes the gap now.

Re-reading alone is not enough, because the operations can overlap on the IO dispatcher. A query may read A and B, lose its turn while a delete of B runs and posts a list with only A, and then post its older result over the correct one. So the write, its event, the read and the list post need to form one unit, and a plain query needs to respect the same unit. A coroutine `Mutex` fits: it suspends instead of blocking the main thread, it comes with the coroutines library already in use, and it works across both `viewModelScope` and `mUiScope`. The list is posted while the lock is held, so the last list posted is also the last one read.

The insert and the delete then share `updateClippedDeals`, which takes the lock, moves to IO, runs the write it is given and refreshes the list. The read and post live in `postClippedDeals`, which the query uses as well. That helper does not lock, and its comment says so, because this mutex is not reentrant and a second acquisition from inside would hang. I make both helpers suspending so they fit whether or not the `DatabaseHelper` methods suspend.

Failure behaviour stays simple. If the insert or delete throws, the exception leaves the block before either post, so neither the event nor a list goes out, and `withLock` releases the lock for the next operation. If the write succeeds but the follow-up read throws, the single-deal event has already been posted and the exception propagates as it does for a failing query now. I would not swallow it, since that would quietly bring the stale list back.

Callers will notice one thing: anyone observing `dealsListLiveData` gets an extra emission after each insert and delete, behind the event for the deal itself. A fragment that removes a row on the delete event and then receives the shorter list should end up in the same place, but how the adapters react still has to be checked. Operations also wait for one another now, so an insert queued behind a slow query has a slightly longer window in which clearing `viewModelScope` can cancel it before it starts. I accept that, as an insert not yet dispatched can already be cancelled that way.

Tests should use a fake helper backed by a mutable list. They should pin that a delete emits the removed deal and then a list without it, that an insert emits a list with the new deal, and that a throwing insert emits on neither LiveData and does not block a later query. The overlap deserves its own case: hold a query inside the fake after it has taken its snapshot, start a delete, release the query, and assert that the final list lacks the deleted deal.

@@ -1,7 +1,9 @@
 /*
  * Writes, reads and deletes clipped deals through a DatabaseHelper on the IO dispatcher, then
  * reports each outcome on its own LiveData for the UI to observe. An insert emits the stored deal,
- * a query emits the full list, and a delete emits the removed deal.
+ * a query emits the full list, and a delete emits the removed deal. Every insert and delete is
+ * followed by the full list as well, so the list keeps up with the changes made here. The
+ * operations run one at a time, which keeps an older list from replacing a newer one.
  */
 package com.org.centralapp.presentation
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DealsRoomDbViewModel(internal val dbHelper: DatabaseHelper) : ViewModel() {
@@ -33,6 +37,12 @@
      */
     private val mUiScope = CoroutineScope(Dispatchers.Main + mCoroutineJob)
 
+    /**
+     * Held for the whole of each database operation, including the posting of its results. Without
+     * it a query could read the list, be overtaken by a write, and then post the outdated list last.
+     */
+    private val mDbMutex = Mutex()
+
     internal val _dealsListMutableLiveData = MutableLiveData<List<ClippedDeals>>()
     val dealsListLiveData: LiveData<List<ClippedDeals>>
         get() = _dealsListMutableLiveData
@@ -45,7 +55,7 @@
         LogUtil.debugLog(TAG, "callDealsApi")
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO){
+            updateClippedDeals {
                 dbHelper.insert(clippedDeals)
 
                 // postValue is needed because this runs on an IO thread, and it comes only after
@@ -58,11 +68,10 @@
     fun getAllClippedDeals(){
         mUiScope.launch {
             LogUtil.debugLog(TAG, "getAllClippedDeals")
-            withContext(Dispatchers.IO){
-                val deals = dbHelper.getClippedDeals()
-
-                // Each call replaces the previous list, and new observers receive the latest one.
-                _dealsListMutableLiveData.postValue(deals)
+            mDbMutex.withLock {
+                withContext(Dispatchers.IO){
+                    postClippedDeals()
+                }
             }
         }
     }
@@ -70,7 +79,7 @@
     fun deleteClippedDeal(clippedDeals : ClippedDeals){
         mUiScope.launch {
             LogUtil.debugLog(TAG, "deleteClippedDeal")
-            withContext(Dispatchers.IO){
+            updateClippedDeals {
                 dbHelper.delete(clippedDeals)
 
                 // Emitted only after delete returns without throwing.
@@ -78,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Runs a write on the IO dispatcher and then posts the list as it stands after that write.
+     * A write that throws skips the refresh, so the list is left as it was.
+     */
+    private suspend fun updateClippedDeals(write: suspend () -> Unit) {
+        mDbMutex.withLock {
+            withContext(Dispatchers.IO){
+                write()
+                postClippedDeals()
+            }
+        }
+    }
+
+    /**
+     * Reads the full list and posts it. Call it with mDbMutex held; it must not take the lock
+     * itself, because the mutex is not reentrant.
+     */
+    private suspend fun postClippedDeals() {
+        val deals = dbHelper.getClippedDeals()
+
+        // Each call replaces the previous list, and new observers receive the latest one.
+        _dealsListMutableLiveData.postValue(deals)
+    }
 }
